Asking a paragraph layout snapshot to shift by zero pixels can come back with "cannot apply", which forces a full re-measure. This happens when the first line sits exactly at the top bound, or when an end line is marked non-scrollable. A zero shift moves nothing, so it should always succeed when the snapshot itself is shiftable. It should also leave the lines and their animations untouched.

copyWithDelta first rejects placeholder snapshots, empty item lists, a missing anchor and a new line count outside 0 to the anchor size minus 1. Past those checks it applies three more refusals. One is for nonScrollable end items. The other two are bound checks that depend on the sign of delta. For delta 0 the code takes the non-negative branch and refuses when Math.min(top - firstOffset, bottom - lastItem.offset) <= delta, which becomes <= 0. That test asks whether the first item would be pushed past the top bound, or the last item past the bottom bound, by the shift. With no shift, neither can happen. Yet the test still fails whenever the first item starts exactly at the top bound, which is the normal resting state of a list. It also fails whenever the last item starts at or beyond the bottom bound. The nonScrollable check likewise refuses a zero shift even though nothing would be moved. Callers pass a rounded scroll amount, which can plausibly be 0. So today they fall back to a re-measure for a no-op.

Take lineCount 3, anchor size 50, top 0, first item offset 0, last item offset 300 and bottom 320. With delta 0 the new line count is 3, inside the range, but min(0 - 0, 320 - 300) is 0 and 0 <= 0, so null comes back. With a first item marked nonScrollable, null comes back even earlier. In both cases, once zero is handled properly, the call should return a snapshot with lineCount 3 and density 0. isRtl should stay as it was, which is exactly what the existing formula !isRtl && delta <= 0 yields for delta 0.

I could relax the forward branch to delta > 0 and guard the nonScrollable check with delta != 0. But then the item loop would still run, add 0 to the offset and main-axis placements of every scrollable item, and call animator.update for each of their placeables when updateAnimations is set. That is wasted work, and those update calls are probably not harmless for animations already in flight. A short-circuit right after the line-count check is cleaner. Once the earlier guards hold, delta 0 returns a new snapshot built from the same fields, with the same canScrollForward value and 0.0F in the density slot, and the items are never touched. Because it sits after the line-count check, a snapshot whose own lineCount is already out of range still returns null, as before.

Nonzero deltas keep every existing path: the same refusals, the same in-place shift and the same animator updates. The method's doc comment lists when null comes back, so it needs a sentence saying that a zero delta passes once those checks hold. Callers passing nonzero amounts see no difference.

A test should build a snapshot with the first item offset equal to topBound and call copyWithDelta(0, true). It should assert a non-null result with the same lineCount, the same isRtl and density 0, and that no offset or placement changed. A second case should mark an end item nonScrollable and expect the same. A third should keep an out-of-range lineCount and still expect null.

@@ -89,7 +89,9 @@
    /**
     * Null means the shift cannot be applied: a placeholder snapshot, an empty item list, a missing
     * anchor line or a new line count outside 0 to the anchor size minus 1 all return null before
-    * anything is changed.
+    * anything is changed. A delta of 0 passes once those checks hold and returns a copy that
+    * leaves the items and the animator alone, whatever the end items' bounds or nonScrollable
+    * marks.
     */
    public final ParagraphLayoutSnapshot copyWithDelta(int delta, boolean updateAnimations) {
       if (this.isPlaceholder) {
@@ -108,6 +110,13 @@
                // above 2.
                int newLineCount = this.lineCount - delta;
                if (newLineCount >= 0 && newLineCount < anchorSize) {
+                  // A zero delta moves nothing, so no end item can be stuck and no bound can be
+                  // crossed; the bound checks below would otherwise refuse it whenever the first
+                  // item sits exactly at the top bound. canScrollForward for delta 0 is isRtl.
+                  if (delta == 0) {
+                     return new ParagraphLayoutSnapshot(this.lines, newLineCount, this.isRtl, 0.0F, this.layoutInput, this.fontScale, this.isPlaceholder, this.scope, this.measureDensity, this.constraints, this.maxLines, items, this.topBound, this.bottomBound, this.lineLimit, this.orientation, this.flags, this.generation);
+                  }
+
                   ParagraphLine firstItem = (ParagraphLine)r90.z(items);
                   ParagraphLine lastItem = (ParagraphLine)r90.H(items);
                   // Items marked nonScrollable at either end cannot be moved, so the shift is
